The house picker highlights chosen units, but the adapter has no way to report what is chosen. Each screen that uses it has to walk the whole list itself to find the selected units, or the position of the selection, before it can continue. The adapter should be able to return the chosen units in list order, and the position of the first chosen one, or a clear "none" value.

The adapter decides what counts as chosen. In getView, getItem(position).isChoose() chooses between two looks. A chosen unit gets the visible state marker, a white background and style_color text. Any other unit gets a hidden marker on style_bg. Beyond that, the adapter only hands out the live list through getBeans and single items through getItem. Both choose-house screens build the adapter and pass their list with setBeans. To learn what the user picked, each screen has to repeat the isChoose() loop over that list. Two copies of the same loop can drift apart. The adapter is the one place that already owns both the list and the meaning of the flag.

I will add two read-only queries next to getBeans and setBeans. getChosenBeans returns a new ArrayList holding every unit whose isChoose() is true, in list order. getFirstChosenPosition returns the index of the first such unit, or -1 when none is chosen. The -1 follows the usual Android convention for "no position", so a screen can test it before calling getItem or scrolling. I considered a method that flips the flag and calls notifyDataSetChanged. That would need a setter on the unit model that this class never uses. It would also change the documented fact that the adapter never triggers a redraw itself. Reading the selection back needs only isChoose(), which the class already relies on.

The returned list is a copy, so a caller that adds to it or clears it does not change the adapter's data. The units inside are still shared objects, and I say so in the javadoc. Both methods loop over beans directly, the same way getItem reads it. A null passed to setBeans makes them throw, just as getCount already does, so I add no separate null handling. An empty list gives an empty result and -1. Nothing existing changes. getView, getCount and setBeans keep their current behaviour, and the callers that only construct the adapter and call setBeans compile as before. The file header says what the adapter offers, so I extend it with one sentence that names the new queries.

Tests should pin down order, the copy and the edge cases. Take three units where only positions 1 and 2 are chosen. getChosenBeans must return exactly those two units in that order, and getFirstChosenPosition must return 1. With no unit chosen, the results must be an empty list and -1. Clearing the returned list must leave getCount unchanged.

For that first example, a screen today loops over getBeans() itself and collects units 1 and 2 with its own code. With the change, the adapter returns the same two units and the index 1 directly. For a fresh adapter whose list is still the initial empty ArrayList, getChosenBeans gives an empty list and getFirstChosenPosition gives -1, with no exception.

@@ -3,7 +3,8 @@
  * through setBeans, which swaps the list reference; the adapter never calls notifyDataSetChanged
  * itself, so rows redraw only when that is triggered elsewhere. Each row shows the unit number; a
  * chosen unit shows its state marker on a white background with the style_color text, and any
- * other unit hides the marker on the style_bg background.
+ * other unit hides the marker on the style_bg background. Callers read the current selection back
+ * with getChosenBeans and getFirstChosenPosition instead of scanning the list themselves.
  */
 package com.qualetro.home.adapter;
 
@@ -43,6 +44,33 @@
 
     public void setBeans(List<ReUnitVO.UnitVO> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Returns the units whose choose flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data; the units themselves are shared.
+     */
+    public List<ReUnitVO.UnitVO> getChosenBeans() {
+        List<ReUnitVO.UnitVO> chosen = new ArrayList<>();
+        for (ReUnitVO.UnitVO bean : beans) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first chosen unit, or -1 when none is chosen, so a single-choice
+     * screen can read back or scroll to its selection.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
